A single tap on a preview picture only does something when the adapter sits in a PreviewPhotoActivity. In any other host activity the tap is silently dropped, and no host learns which picture was tapped. Hosts should be able to react to a tap on a picture, with its position, while the current bar toggling stays the default.

Today every page's ImageViewTouch gets a single-tap listener whose body casts the activity to PreviewPhotoActivity and calls isShowbar. The comment next to it says it plainly: in any other activity a tap does nothing. The adapter takes a generic Activity in its constructor, so it can be reused, but the tap behaviour is tied to one concrete screen. Even that screen only learns that "a tap happened", not which page, because the listener callback carries no arguments and the position is never passed on.

I want an optional hook on the adapter: a small nested listener interface with one method taking the tapped page's position, plus a setter. The constructor stays exactly as it is, so the existing call from PreviewPhotoActivity, which passes the handler, the pager, itself and the image list, compiles and behaves as before. I considered a constructor overload that takes the listener, but a setter keeps the one construction path and lets a host change or clear the behaviour later. I also considered routing the tap through the handler, as the loading wheel does. But the handler's messages are keyed on arg1 being 1 or 0 for the wheel, and a new message shape would need every handler to tell the two apart.

The listener field is read inside onSingleTapConfirmed at tap time, not captured when the page is built. Setting it after pages already exist therefore still takes effect on those pages. When a listener is set it takes the tap outright and the instanceof fallback is skipped. A host that wants both can call isShowbar itself. When it is null, the old path runs unchanged. The position has to reach the anonymous class, so I copy it into a final local. The method parameter is not declared final, and the project may build with a Java level that requires it. That position is the adapter position at instantiation. The adapter never overrides getItemPosition, so the pager probably keeps pages where they are and the value stays correct as long as the list is not reordered under it.

Take two cases. A PreviewPhotoActivity host that sets no listener taps the picture at position 2. Before and after, isShowbar is called and nothing else happens. Some other activity sets a listener and taps position 2. Today nothing happens at all. Afterwards onPageTap receives 2, and isShowbar is not involved because the host is not a PreviewPhotoActivity anyway. If PreviewPhotoActivity itself sets a listener, its bars stop toggling on their own, and the setter's comment says so.

A test should build the adapter with a plain Activity and a listener, then instantiate position 1. Triggering the single tap should deliver exactly 1 to the listener. It should also pin down that with the listener cleared to null, a PreviewPhotoActivity host still gets isShowbar on tap.

@@ -69,6 +69,24 @@
         this.images = images;
     }
 
+    /**
+     * Receives single taps on a picture, with the position of the page that was tapped.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Sets what a single tap on a picture does; it replaces the default. When null, a tap shows
+     * or hides the bars of a PreviewPhotoActivity and does nothing in any other activity. Read at
+     * tap time, so it also applies to pages already built.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -86,11 +104,17 @@
         // longer keeps.
         FrameLayout page = new FrameLayout(activity);
         ImageViewTouch imageView = new ImageViewTouch(activity, null);
+        final int pagePosition = position;
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
-                // The type check means that in any other activity a tap does nothing.
+                // A listener set on the adapter takes the tap; otherwise the type check means
+                // that in any other activity a tap does nothing.
+                if (pageTapListener != null) {
+                    pageTapListener.onPageTap(pagePosition);
+                    return;
+                }
                 if (activity instanceof PreviewPhotoActivity) {
                     ((PreviewPhotoActivity) activity).isShowbar();
                 }
